The accelerometer node stores live X, Y and Z values, a flat reference for each axis and a threshold, but nothing relates them. Every consumer has to work out on its own how far the device has moved from its resting position, and whether that movement crosses the threshold. The node should answer those questions itself: the signed deviation per axis, the overall deviation, and whether the threshold is exceeded. It should also let the current reading become the new flat reference. The XML document and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has eight primitive fields bound to XML by field, and a getter and a setter for each. The comment above the flat fields says it outright: the flat values are only stored and returned as set, and nothing compares them with the live values or with the threshold. The threshold therefore has no meaning inside the class. Whoever reads a SensorAccelerometer has to subtract the flat values, combine the axes and compare the result themselves. Each caller may do that differently, for example per axis against the threshold, or on the vector length.

The natural home for that arithmetic is the node that owns all the inputs. I want a signed deviation per axis (live minus flat), the length of the deviation vector, and a yes/no answer on whether that length goes beyond the threshold. The flat values only make sense if they can be set from a reading, so I also want a way to take the current X, Y and Z as the new flat reference.

Naming needs care, because the class is bound with XmlAccessType.FIELD. JAXB ignores getters, so a getter-shaped method would not change the XML. However, this is an API type in an IoT package and may well be written as JSON by a bean-based binder that looks at get and is prefixes. If I named the new methods getXDeviation or isBeyondThreshold, such a binder could start emitting extra properties, and the wire format would change. I therefore name them calculateXDeviation, calculateYDeviation, calculateZDeviation and calculateDeviationMagnitude, plus exceedsThreshold and calibrateFlatToCurrentReading. None of these looks like a bean accessor.

I also add no fields. A cached magnitude or a stored "exceeded" flag would be new JAXB-bound state, and new serialized state too. With serialVersionUID fixed at 20200907L, adding a field would not break old streams, but it would put a derived value into the XML. Everything stays computed on demand from the existing fields, so the XML elements and the serialized field set do not change.

The per-axis deviations sit directly after the matching flat getter and setter, so each axis keeps its methods together. Each one is a single float subtraction. The combined magnitude goes into a new section after the threshold accessors, together with the threshold check and the calibration. In the magnitude I widen each deviation to double before squaring. Floats near their maximum overflow to infinity when squared in float, while the sum of three squares in double does not. Math.sqrt then returns a double, which I cast back to float to match the type of every other value in the class.

The threshold needs a rule for 0. The header comment of the class already warns that a missing element reads as 0 and cannot be told apart from a stored 0. If a threshold of 0 were taken literally, a document without ThresholdValue would report "exceeded" for any non-zero deviation, which is almost certainly wrong. So exceedsThreshold treats a threshold that is not greater than 0 as "no threshold set" and returns false. I write the guard as a negated greater-than, so that a NaN threshold also falls into the "not set" branch instead of reaching the comparison. The comparison itself is strict: a magnitude equal to the threshold does not exceed it.

I compare the threshold with the vector length rather than with each axis on its own. A tilt spread across two axes should count as much as the same tilt along one axis. I state this in the threshold comment so nobody reads it as a per-axis limit.

Two worked examples. Take X = 3, Y = 4, Z = 0 with all flat values at 0. Today the getters simply return those six numbers and nothing else is known. With the new methods the deviations are 3, 4 and 0, and the magnitude is sqrt(9 + 16 + 0) = 5. A threshold of 4.5 gives exceedsThreshold true. A threshold of exactly 5 gives false, because 5 > 5 fails. Now take X = 0.5, Y = 0, Z = 9.81 with flats 0, 0, 9.81 and threshold 0.3. The Z deviation is 9.81f − 9.81f, exactly 0, so the magnitude is 0.5 and the result is true. If ThresholdValue is missing from the document, the same reading gives false.

Missing flat values have a consequence I should document. They read as 0, so the deviation equals the raw live value and, with gravity on one axis, the magnitude is about 9.81. Together with a small positive threshold, that reports movement for a device at rest. I cannot tell that case apart from a real zero reference inside this class, for the same reason as the threshold. Instead, I make it explicit in the comment over the flat fields, which I rewrite anyway because its claim that nothing compares the values becomes false.

NaN and infinity follow IEEE rules without special handling. A NaN anywhere makes that deviation NaN, the magnitude NaN, and every comparison false, so exceedsThreshold reports false. Two huge readings of opposite sign can subtract to infinity in float. The magnitude is then infinity and exceeds any finite positive threshold, which is the sensible reading. Calibration copies the live values into the flat fields, so for finite values the deviations read exactly 0 afterwards. With NaN or infinite live values they still come out as NaN, which the comment limits by saying "finite".

Calibration touches only the three flat fields. The id, the live values and the threshold stay as they are, and none of the existing getters or setters changes behaviour. Code that only used the accessors gets the same values as before. The class header gains a sentence saying the node can now compare the live values with the flat reference, and that those results are not bound or serialized. That keeps the description honest next to its existing note about the missing SensorSharedAnalogue fields.

A test should pin down the 3-4-0 case for magnitude 5, the strict boundary at threshold 5, the false result for a threshold of 0, a negative threshold and NaN, and the signed per-axis deviations when the live value is below the flat value. It should also check that after calibration all three deviations are 0 and exceedsThreshold is false. Finally, a marshalled document should still contain exactly the eight existing elements and nothing derived.

@@ -4,6 +4,9 @@
  * threshold, all primitives. A document that omits one of them leaves it at 0 rather than null, so
  * a stored 0 cannot be told apart from a missing element. Unlike the analogue sensors in this
  * package, it extends Node directly and carries none of the SensorSharedAnalogue alarm fields.
+ * It can however compare the live axis values with the flat reference and report whether the
+ * resulting deviation goes beyond the threshold; those results are computed on demand and are
+ * never bound to XML or serialized.
  */
 package com.elranix.glam.api.iot.sensors;
 
@@ -48,8 +51,10 @@
 	@XmlElement(name="SensorAccelerometerZValue")
 	private float sensorAccelerometerZValue;
 	/**
-	 * The flat values are only stored and returned as set; nothing in this class compares them
-	 * with the live X, Y or Z values or with the threshold.
+	 * The flat values are the reference reading taken while the device rests in its normal
+	 * position. They are bound and stored as set, and the calculate...Deviation methods subtract
+	 * them from the live X, Y and Z values. Because a missing element reads as 0, a document
+	 * without flat values makes each deviation equal to the live value itself.
 	 */
 	@XmlElement(name="SensorAccelerometerXFlatValue")
 	private float sensorAccelerometerXFlatValue;
@@ -59,6 +64,9 @@
 	private float sensorAccelerometerZFlatValue;
 	/**
 	 * This element name has no sensor prefix, unlike the other elements of this class.
+	 * The threshold is compared with the length of the deviation vector, not with each axis on
+	 * its own. A value of 0 or less, which is also what a missing element gives, means that no
+	 * threshold is set and exceedsThreshold reports false.
 	 */
 	@XmlElement(name="ThresholdValue")
 	private float thresholdValue;
@@ -95,17 +103,36 @@
 	public void setSensorAccelerometerXFlatValue(float sensorAccelerometerXFlatValue) {
 		this.sensorAccelerometerXFlatValue = sensorAccelerometerXFlatValue;
 	}
+	/**
+	 * Live X value minus the X flat value, with sign. Named without a get prefix so that it is
+	 * not taken for a bound property.
+	 */
+	public float calculateXDeviation() {
+		return sensorAccelerometerXValue - sensorAccelerometerXFlatValue;
+	}
 	public float getSensorAccelerometerYFlatValue() {
 		return sensorAccelerometerYFlatValue;
 	}
 	public void setSensorAccelerometerYFlatValue(float sensorAccelerometerYFlatValue) {
 		this.sensorAccelerometerYFlatValue = sensorAccelerometerYFlatValue;
 	}
+	/**
+	 * Live Y value minus the Y flat value, with sign.
+	 */
+	public float calculateYDeviation() {
+		return sensorAccelerometerYValue - sensorAccelerometerYFlatValue;
+	}
 	public float getSensorAccelerometerZFlatValue() {
 		return sensorAccelerometerZFlatValue;
 	}
 	public void setSensorAccelerometerZFlatValue(float sensorAccelerometerZFlatValue) {
 		this.sensorAccelerometerZFlatValue = sensorAccelerometerZFlatValue;
+	}
+	/**
+	 * Live Z value minus the Z flat value, with sign.
+	 */
+	public float calculateZDeviation() {
+		return sensorAccelerometerZValue - sensorAccelerometerZFlatValue;
 	}
 	public float getThresholdValue() {
 		return thresholdValue;
@@ -114,5 +141,41 @@
 		this.thresholdValue = thresholdValue;
 	}
 
+	/* ====================================================================== derived readings ====================================================================== */
+
+	/**
+	 * Length of the vector of the three axis deviations. The squares are summed in double so
+	 * that large readings do not overflow before the root is taken.
+	 */
+	public float calculateDeviationMagnitude() {
+		double deviationX = calculateXDeviation();
+		double deviationY = calculateYDeviation();
+		double deviationZ = calculateZDeviation();
+		return (float) Math.sqrt(deviationX * deviationX + deviationY * deviationY + deviationZ * deviationZ);
+	}
+
+	/**
+	 * Reports whether the deviation from the flat reference is strictly greater than the
+	 * threshold. Returns false when no positive threshold is set, and false when any value
+	 * involved is NaN, since every comparison with NaN fails.
+	 */
+	public boolean exceedsThreshold() {
+		if (!(thresholdValue > 0f)) {
+			return false;
+		}
+		return calculateDeviationMagnitude() > thresholdValue;
+	}
+
+	/**
+	 * Takes the current X, Y and Z values as the new flat reference, so that for finite values
+	 * the deviations read 0 until the next reading arrives. The threshold and the id are left
+	 * as they are.
+	 */
+	public void calibrateFlatToCurrentReading() {
+		this.sensorAccelerometerXFlatValue = sensorAccelerometerXValue;
+		this.sensorAccelerometerYFlatValue = sensorAccelerometerYValue;
+		this.sensorAccelerometerZFlatValue = sensorAccelerometerZValue;
+	}
+
 	
 }
